When the list behind the loader is replaced or reloaded, the positions already queued still refer to the old contents. Nothing can empty the queue, and positions past the new end are never dropped. Callers need a way to discard everything pending when the list changes, and optionally to have the current visible range scanned again so the new rows get their details.

The loader keeps a HashSet of list positions in _indices. Positions leave it in only two ways. postLoad removes the positions of a batch that loaded, and cleanLoaded removes positions whose node now has DetailsLoaded set. cleanLoaded skips any index below 0 or above listToLoad.size() - 1, so out-of-range positions stay queued on purpose. That makes sense while the list only grows. But when the caller swaps the contents of the list it passed in, every queued position now points at a different node, or at none. There is also no public way to tell the loader to forget them.

Take an example. The queue holds {3, 7, 12} and the list is refilled with 5 items. Today 12 stays in _indices for good, because cleanLoaded's range check skips it and no scan will ever reach it. It also counts toward the 20-position cap in checkLoadIndex, so the scans hold back that much less of the new list. Positions 3 and 7 may have been queued for nodes that no longer sit there. With the new method, calling it with rescan true empties the set. A later scan then queues only positions the new list actually needs, within the reported visible range and its radii, such as 0 through 4 if those nodes lack details.

I prefer an explicit call over trying to detect list changes inside the loader. The loader holds the list by reference and has no size or identity signal to compare against. Changing cleanLoaded to drop out-of-range positions would break the documented choice to keep them while the list grows. The method takes _listLock around the clear, like every other change to the queue. It also calls removeCallbacks on _handler for _fetcherRunnable, so a scan still waiting out its 50 ms delay does not start on stale data. With rescan true it calls resetHandler, which schedules a fresh scan exactly as onScroll would, using the last reported range.

A batch already handed to the executor is not cancelled; there is no handle to cancel it with. It still calls postLoad. Removing its positions from the now-empty set is harmless, mIsRunning is cleared, and the follow-up run only fires if something was queued again, for example by the rescan. If the rescan calls run while that batch is still going, run returns because mIsRunning is set, and postLoad's follow-up picks up the new positions if the batch loaded. A scan thread that has already started can still add a few positions from its pass. That is acceptable, and I say so in the comment rather than add more locking. The header comment gains a sentence about the new way to empty the queue.

A test should queue several positions, call the method with rescan false, and check that _indices is empty and no scan runs. With rescan true, one scan of the current range should follow. A batch in flight during the call should still end with mIsRunning false and no follow-up run when nothing was queued again.

@@ -6,7 +6,8 @@
  * second batch until postLoad clears it. postLoad drops the finished positions, notifies listeners
  * on the main thread and starts the next batch if positions remain. Additions, removals and
  * snapshots of the queue take _listLock, since the scroll, scan, fetch and callback threads all
- * touch it.
+ * touch it. clearPending empties the queue when the list's contents are replaced, optionally
+ * scheduling a new scan of the visible range.
  */
 package net.lanrarex.mmremotefree.models;
 
@@ -114,6 +115,25 @@
 
     public void removeListener(String key) {
         this._detailsLoadedListeners.remove(key);
+    }
+
+    /**
+     * Forgets every queued position and cancels a scan still waiting out its 50 ms delay, for
+     * when the list's contents are replaced and old positions no longer mean the same nodes. A
+     * batch already handed to the executor still finishes and calls postLoad; its positions are
+     * simply no longer pending. A scan thread that has already started may still queue positions
+     * from its pass. With rescan true, a new scan of the last reported visible range is scheduled
+     * as if onScroll had been called again.
+     */
+    public void clearPending(boolean rescan) {
+        _handler.removeCallbacks(_fetcherRunnable);
+        synchronized (this._listLock) {
+            if (talkToMe) Log.d(Label, "Clearing " + _indices.size() + " pending");
+            this._indices.clear();
+        }
+
+        if (rescan)
+            resetHandler();
     }
 
     protected void onDetailsLoaded() {
